A recycled sub-category row keeps showing the labels and tap actions of whatever row used it before. This happens when the new row has no list, a list that is not exactly four entries, or a null entry. Labels with nothing to show should be hidden and do nothing when tapped.

Today `getAppSmallTypeView` only touches the labels inside `if (null != apps_bean && apps_bean.size() == 4)`, and within that only for non-null entries. The comment above the condition admits the gap: any other size leaves the row unbound, so a recycled `convertView` keeps the previous row's text and click listeners. Suppose a row whose `apps` is null reuses a view that last showed four categories. It displays those four names, and tapping one calls `startToSortActivity` with the old entry's title and records a "minorsort_count" event for a category the row does not hold. The same applies to a single slot when a four-entry list has a null at, say, index 2. The third label keeps its old text and listener.

I want each label's state decided on every bind. Before the binding block, a small helper runs once per label and index. The slot counts as bound only when the list is non-null, has exactly four entries and the entry at that index is non-null. A bound label becomes visible. An unbound one becomes invisible and has its listener set to null. The existing blocks then set text and listeners for the bound slots, just as now. I could add an else branch to each of the four blocks plus another for the outer condition. That would repeat the same three lines five times in a method that is already repetitive, so one helper applied up front is tidier. I use `View.INVISIBLE` rather than `GONE` so the remaining labels keep their place in the four-column layout instead of shifting.

As examples: with `apps` null, today all four labels show stale data; afterwards all four are invisible and inert. With four entries where index 2 is null, today the third label keeps its stale text and listener. Afterwards the first, second and fourth are visible and bound, and the third is invisible with no listener. A full four-entry list behaves exactly as before, since each label is made visible and then bound as usual.

The comment above the condition has to be reworded. Nothing changes for the adapter that calls `getView`. A test should recycle a view from a bound four-entry row into rows with a null list, a three-entry list and a null entry. It should check visibility and that a click triggers no stat event.

@@ -76,8 +76,13 @@
 
         // Declared final so the anonymous click listeners below can capture it.
         final List<AppsChildBean> apps_bean = mLoadMoreList.get(position).apps;
-        // Any size other than four leaves the row unbound, so a recycled view keeps its previous
-        // labels and listeners.
+        // Labels without an entry to show are hidden and lose their click listener first, so a
+        // recycled view never shows or acts on a previous row's entries.
+        updateLabelVisibility(holder.mTitleFirst, apps_bean, 0);
+        updateLabelVisibility(holder.mTitleSecond, apps_bean, 1);
+        updateLabelVisibility(holder.mTitleThird, apps_bean, 2);
+        updateLabelVisibility(holder.mTitleFourth, apps_bean, 3);
+        // Only a list of exactly four entries is bound.
         if (null != apps_bean && apps_bean.size() == 4) {
         	if ( apps_bean.get(0) != null) {
         		holder.mTitleFirst.setText(apps_bean.get(0).getFields().getSelected());
@@ -149,6 +154,18 @@
         return convertView;
     }
 	
+    /**
+     * Shows the label only when the list holds four entries and the one at {@code index} is not
+     * null; otherwise hides it, keeping its place in the row, and drops its click listener.
+     */
+    private void updateLabelVisibility(TextView label, List<AppsChildBean> apps, int index) {
+        boolean bound = null != apps && apps.size() == 4 && apps.get(index) != null;
+        label.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+        if (!bound) {
+            label.setOnClickListener(null);
+        }
+    }
+	
 	/**
 	 * Receives the category title, its sub-catalog strings and the selected index from a label
 	 * click. Whatever the `classType`, it ends by recording the "minorsort_count" event through
